Today the stage tests only ever swing at the enemy from one spot, facing it, once. Nothing pins down the negative cases: a swing turned away from the enemy or made from far off must not hurt it, and a hit that leaves it alive must neither count a kill nor pay gold. Nothing checks that a second swing lands again, or that the ring of hit numbers holds exactly fifteen and takes a new number once it has drained. These are the rules a player meets in every fight, so the suite should guard them as well as the happy path.

The fixture builds a new game, plays stage 101's story to its end and keeps the active actor as `hero` and `actors[1]` as `enemy`. Three of the combat tests then go through one helper, `attack()`. It puts the hero 60 px (60 << 8 in the game's fixed-point units) left of the enemy, on the same `posY`, calls `setFacing(false)`, which by the helper's own comment is the facing towards the enemy on the right, and starts state 24. So every swing the suite knows about is the one swing that should land. The tests check that this swing lowers hp by the damage rule, that its number is centred, and that a kill pays the enemy's gold. They never check that a swing which should miss does miss.

That is the gap I want to close. If the hit test stopped looking at the hero's facing or at distance, every current test would still pass, because each one stands at 60 px facing the enemy. The same holds for repeated swings. Nothing swings twice, so a hit box that stayed spent after its first use, or an enemy that could never be struck again once hit, would go unnoticed.

The obvious first step is to give the helper the two things that decide whether a swing can land: how far the hero stands from the enemy, and whether he faces it. I keep `attack()` exactly as callers use it today and make it call a new `attackFrom(distance, away)` with 60 and false. For attack() the position, facing and state it sets stay the same: `posX = enemy.posX - (60 << 8)`, which is 15360 units, `setFacing(false)`, then `changeState(24, true)`. `attackFrom(240, false)` puts the hero 61440 units left. `attackFrom(60, true)` keeps the 60 px but turns him away. I pass a boolean straight through to `setFacing` rather than a sign on the distance, because standing on the enemy's right would need a world position I have not checked. The stage may also be too narrow there, so "left of it, turned away" is the safer way to test facing.

The damage rule is spelled out inline in the first test. I now need it in the second-swing test as well, so I move it into a small `damage()` method that returns `getPlayerAttack(hero.unitId) - getEnemyDefense(enemy.unitId, enemy.isRanged)`. The first test then asserts `hp - damage()`. The check is the same, only written once.

The facing case swings at 60 px turned away and then asserts that `playUntil(() -> enemy.hp < hp, 40)` returns false. It uses the same 40-frame budget the landing test is given to see the hit, so a miss is judged over the window in which a hit would have shown. It also asserts that hp is exactly unchanged. It asserts that `enemy.effects.nextSlot` is still 0, because the centring test waits for `nextSlot > 0` as the sign that a number appeared, which suggests the ring starts empty. A swing that fails to land should leave no number behind.

The reach case swings at 240 px, facing the enemy, with the same two hp assertions. 240 px is four times the distance that lands and well over a third of the 640-px screen, so it should be out of any melee reach. The stage is probably wide enough that the hero is not clamped back towards the enemy, but that still has to be confirmed against the stage layout. If he were clamped, the test would fail loudly rather than pass for the wrong reason.

For the second swing I set `enemy.hp = 10000` so two hits cannot kill it, swing, and wait for the first hit. Then I wait with `playUntil(() -> hero.state != 24, 60)` for the swing state to end before starting another. Calling `changeState(24, true)` in the middle of a swing would test a re-trigger, which is a different rule. The helper places the hero again relative to wherever the enemy now stands, so any knockback does not matter. With hp 10000, the expected values are 10000 − damage after the first hit and 10000 − 2·damage after the second. The wait condition for the second hit is `enemy.hp < hp - damage()`, so the test cannot pass on the first hit's result.

The non-lethal case covers the other side of the kill test. That test checks that a kill raises `killCount` to 1 and that gold arrives when the hero walks over the coin. Nothing checks that a hit which leaves the enemy alive does neither. I give the enemy 10000 hp, wait for the hit, and then assert that `playUntil(() -> !enemy.flags[3], 60)` times out. The kill test uses `flags[3]` going false as the sign that the enemy fell, so it should stay true here. I leave the hero standing where the swing put him, then assert that gold and the kill count still hold the values read before the swing. I compare with the counts taken at the start rather than with literals, so the test does not depend on what the new game starts with.

The hit-number ring test says in its comment that sixteen hits fill a ring of 15 and drop the 16th, but it only checks that everything drains. A ring that kept 16, or kept only a few, would pass just the same. I add a `liveNumbers()` helper that counts slots whose `slot[5]` is non-zero. It is the same field the existing drain check tests for zero, so non-zero means a number still on its way. After the sixteen calls to `computeDamage` I assert that it is exactly 15. The drain assertion itself stays word for word. After the drain one more `computeDamage(hero, true)` must give exactly one live number. That pins down the "freed in its turn" half of the test's name: a slot that has drained can be taken again, and the ring has not been left stuck after wrapping.

I add nothing to the drag test or to the revive-offer test. The drag coordinates are specific to the pad layout and I have no second set to compare against. The revive test runs through the purchase flow, which stays as it is.

Each new test sets `GameView.aiEnabled = false` like the existing combat tests, so the enemy does not walk off or strike back while the frames are played. The class comment gets one sentence saying that swings are set up by hand with a distance and a facing. That way a reader knows `attackFrom` is how to stage a miss.

The edge cases are mostly about timing. The facing and reach tests wait out the same frame budget their positive counterpart is given, so a slow hit would still be caught. The second swing waits for the state to end rather than a fixed number of frames. The ring check reads the live count at once after the calls, before any frame is played, so no number has had time to run out.

@@ -20,7 +20,8 @@
 
 /**
  * A new game's stage 101, played frame by frame on the test thread (GameHost.newGame). The hero
- * attacks as the attack button starts it (TouchPad.onActionPress: state 24).
+ * attacks as the attack button starts it (TouchPad.onActionPress: state 24). Swings are set up by hand:
+ * the hero placed at a distance left of the enemy, facing it or turned from it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h384dp-land-mdpi")
@@ -40,20 +41,63 @@
 
     /** The hero stands 60 px left of the enemy, facing it, and swings once. */
     void attack() {
-        hero.posX = enemy.posX - (60 << 8);
+        attackFrom(60, false);
+    }
+
+    /** The hero stands distance px left of the enemy, facing it or, if away, turned from it, and swings once. */
+    void attackFrom(int distance, boolean away) {
+        hero.posX = enemy.posX - (distance << 8);
         hero.posY = enemy.posY;
-        hero.setFacing(false);
+        hero.setFacing(away);
         hero.changeState(24, true);
     }
 
+    /** The damage rule: the hero's attack less the enemy's defence. */
+    int damage() {
+        return GameData.getPlayerAttack(hero.unitId) - GameData.getEnemyDefense(enemy.unitId, enemy.isRanged);
+    }
+
     @Test
     public void anAttackThatLandsLowersTheEnemysHpByTheDamageRule() {
         GameView.aiEnabled = false;
         int hp = enemy.hp;
         attack();
         assertTrue(GameHost.playUntil(() -> enemy.hp < hp, 40));
-        int damage = GameData.getPlayerAttack(hero.unitId) - GameData.getEnemyDefense(enemy.unitId, enemy.isRanged);
-        assertEquals(hp - damage, enemy.hp);
+        assertEquals(hp - damage(), enemy.hp);
+    }
+
+    @Test
+    public void aSecondSwingLowersTheEnemysHpAgain() {
+        GameView.aiEnabled = false;
+        enemy.hp = 10000;
+        int hp = enemy.hp;
+        attack();
+        assertTrue(GameHost.playUntil(() -> enemy.hp < hp, 40));
+        assertEquals(hp - damage(), enemy.hp);
+        // the first swing runs out before the second starts
+        assertTrue(GameHost.playUntil(() -> hero.state != 24, 60));
+        attack();
+        assertTrue(GameHost.playUntil(() -> enemy.hp < hp - damage(), 40));
+        assertEquals(hp - 2 * damage(), enemy.hp);
+    }
+
+    @Test
+    public void aSwingTurnedFromTheEnemyLeavesItsHp() {
+        GameView.aiEnabled = false;
+        int hp = enemy.hp;
+        attackFrom(60, true);
+        assertFalse(GameHost.playUntil(() -> enemy.hp < hp, 40));
+        assertEquals(hp, enemy.hp);
+        assertEquals(0, enemy.effects.nextSlot);
+    }
+
+    @Test
+    public void aSwingOutOfReachLeavesTheEnemysHp() {
+        GameView.aiEnabled = false;
+        int hp = enemy.hp;
+        attackFrom(240, false);
+        assertFalse(GameHost.playUntil(() -> enemy.hp < hp, 40));
+        assertEquals(hp, enemy.hp);
     }
 
     /** A hit's number over the enemy is centred on its point, in the columns of the hero's kind (slot type 8). */
@@ -94,6 +138,20 @@
         assertTrue(GameHost.playUntil(() -> GameData.gold != gold, 60));
         assertEquals(gold + enemy.spawnParams[1], GameData.gold);
         assertEquals(1, GameData.killCount);
+    }
+
+    @Test
+    public void aHitThatLeavesHpNeitherKillsNorPays() {
+        GameView.aiEnabled = false;
+        int gold = GameData.gold;
+        int kills = GameData.killCount;
+        enemy.hp = 10000;
+        attack();
+        assertTrue(GameHost.playUntil(() -> enemy.hp < 10000, 40));
+        // the enemy stays up, and no coin falls for the hero standing by it
+        assertFalse(GameHost.playUntil(() -> !enemy.flags[3], 60));
+        assertEquals(gold, GameData.gold);
+        assertEquals(kills, GameData.killCount);
     }
 
     /** A finger pressed on the pad and dragged onto its attack-right area (GameView2.onMove), twice. */
@@ -131,6 +189,11 @@
         assertTrue(UiManager.hasUi("GameLose"));
     }
 
+    /** The hit numbers over the enemy still on their way. */
+    long liveNumbers() {
+        return Arrays.stream(enemy.effects.slots).filter(slot -> slot[5] != 0).count();
+    }
+
     @Test
     public void everyHitNumberIsDrawnAndFreedInItsTurn() {
         GameView.aiEnabled = false;
@@ -139,7 +202,11 @@
         for (int i = 0; i < 16; i++) {
             enemy.computeDamage(hero, true);
         }
+        assertEquals(15, liveNumbers());
         // each number is drawn and advanced on every pass, so all are gone after their 7 passes
         assertTrue(GameHost.playUntil(() -> Arrays.stream(enemy.effects.slots).allMatch(slot -> slot[5] == 0), 10));
+        // a freed slot takes the next hit's number again
+        enemy.computeDamage(hero, true);
+        assertEquals(1, liveNumbers());
     }
 }
